The reminder personalises its text with the player name saved in the UserInfo preferences, but it uses the name exactly as stored. A name saved as an empty or blank string produces a notification that opens with a bare comma, such as ", une petite belote pour vous détendre ?". A name typed with stray spaces puts a space before the comma, and "vous " or " GUEST" is not recognised as the impersonal placeholder. The reminder should read cleanly in all these cases: surrounding spaces ignored, and a blank name treated like the impersonal names.

Today the receiver reads prefVotreNom from the UserInfo preferences with "GUEST" as the default and passes the result straight into the choice of wording. Only two exact values, VOUS and GUEST compared with equalsIgnoreCase, lead to the impersonal text. Every other string, whatever it holds, is glued in front of ", une partie de Belote…" or ", une petite belote pour vous détendre ?".

The default only applies when the key is missing. When the settings screen saves an empty field, or a field holding only spaces, getString returns that string and not "GUEST". The personalised branch then runs with nothing meaningful to put before the comma. Take a stored "" and a draw of 0: the body becomes ", une petite belote pour vous détendre ?". That text is shown both as content text and as ticker. With "   " the reader sees three spaces and then the comma.

Spaces around a real name cause the same kind of damage on a smaller scale. " Marc " with a draw of 1 currently gives " Marc , une partie de Belote, ça vous tente ? Un clic suffit.", with a space before the comma. equalsIgnoreCase does not ignore whitespace either, so "vous " or "GUEST " counts as a personal name and yields "vous , une petite belote pour vous détendre ?". That sentence is wrong twice over. The name field is free text typed on a phone keyboard, and many keyboards add a trailing space after autocomplete, so I expect these cases to happen.

The fix is to normalise the name before the decision. I trim it, and then I treat an empty result the same way as VOUS and GUEST. With that, " Marc " and draw 1 give "Marc, une partie de Belote, ça vous tente ? Un clic suffit.", and "vous " gets the impersonal text. A stored "" with draw 0 gives "Une petite belote pour vous détendre ? Suffit de cliquer et une nouvelle donne est disponible.", which is the same body an absent name already produces.

I could trim in place in onReceive and add an isEmpty test to the existing if. That is the smallest touch. But the logic is buried inside a broadcast callback that also builds channels, intents and preferences, and two inline new Random() calls make it impossible to check without mocking randomness. So I move the wording into a static, package-visible notificationBodyFor that takes the stored name and the draw as an int. onReceive then calls it with new Random().nextInt(3). The impersonal test goes into a small private isImpersonalName that covers the empty string and the two placeholders. That way, the next person who adds a placeholder finds the one place that decides.

The distribution must stay as it is. Before, each branch drew new Random().nextInt(3) once and picked the first wording when the draw modulo 3 was 1. Only one of the two calls ever ran per broadcast. Now a single draw is taken in onReceive, and the helper keeps the exact test draw % 3 == 1. The first wording still comes up one time in three and the second two times in three, for both the impersonal and the personal texts. The four message strings stay character for character, including the personal second wording that has no click hint, because changing copy is not part of this problem.

The helper also accepts null and treats it as blank. Through onReceive that cannot happen, since getString with a non-null default never returns null for a stored string. The guard costs one conditional, though, and it keeps a package-visible method from throwing on a direct call. I only apply trim, not a deeper Unicode whitespace strip. trim removes ASCII spaces, tabs and line breaks, which covers what a keyboard typically leaves behind, and it is available on every API level the app targets. Inner spaces, as in "Jean Pierre", are part of the name and stay untouched.

Nothing else in the receiver changes. The channel id, the PendingIntent and the fixed notification id 1 stay the same. The nextNotifyTime saved one minute ahead is still written only when the notification service exists. The stored preference is only read, never rewritten, so the name the settings screen shows keeps whatever the user typed. The alarm set up elsewhere keeps targeting the same class through getBroadcast, and nothing about how the receiver is found or invoked moves.

The header comment of the file says the stored name picks and personalises one of two messages. I extend it to say that surrounding spaces are ignored and that a blank name gets the impersonal text, so the description matches the behaviour. The old inline comment about VOUS, GUEST and the nextInt(3) odds moves with the logic. Part of it goes above the call that draws the number, and the rest goes into the helper's documentation, which now also lists the empty name.

A test can now call notificationBodyFor directly, with no receiver, context or shadows. The cases worth pinning down are these. "" and "   " with draws 0 and 1 give the two impersonal texts. " Marc " with draw 1 gives the text starting "Marc, une partie". "vous " and "Guest" give impersonal text. "Marc" with draws 0 and 2 both give the second personal wording. The existing notification test, which probably fires the scheduled alarm and checks the broadcast target, should keep passing unchanged.

One edge I check on purpose is a name that trims to something non-empty but still looks odd, for example a lone punctuation mark. It remains personal and produces "., une petite belote" style text. Deciding what counts as a valid name belongs to the settings screen, not to the reminder. Here I only stop the two cases that can never make a sensible sentence: nothing at all, and a placeholder hidden by whitespace.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification that invites the user to play and opens MainActivity when tapped.
- * The player name stored in the UserInfo preferences picks and personalises one of two random
- * messages. On API 26 and later, the channel the notification is built on is registered first.
+ * The player name stored in the UserInfo preferences, with surrounding spaces ignored, picks and
+ * personalises one of two random messages; a blank name gets the impersonal text, like VOUS and
+ * GUEST. On API 26 and later, the channel the notification is built on is registered first.
  * After posting, a time one minute ahead is saved under nextNotifyTime in the default preferences,
  * which are a separate store from UserInfo.
  */
@@ -58,24 +59,9 @@
         String userName = userPrefs.getString("prefVotreNom", "GUEST");
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
-        String notificationBody;
-        // VOUS and GUEST, in any letter case, get the impersonal text. nextInt(3) yields 0, 1 or
-        // 2, so the % 3 leaves it unchanged and the first wording is picked one time in three.
-        if (userName.equalsIgnoreCase("VOUS") || userName.equalsIgnoreCase("GUEST")) {
-            if (new Random().nextInt(3) % 3 == 1) {
-                notificationBody = "Une partie de Belote, ça vous tente ? Un clic suffit.";
-            }
-            else {
-                notificationBody = "Une petite belote pour vous détendre ? Suffit de cliquer et une nouvelle donne est disponible.";
-            }
-        } else {
-            if (new Random().nextInt(3) % 3 == 1) {
-                notificationBody = userName + ", une partie de Belote, ça vous tente ? Un clic suffit.";
-            }
-            else {
-                notificationBody = userName + ", une petite belote pour vous détendre ?";
-            }
-        }
+        // nextInt(3) yields 0, 1 or 2, and only 1 selects the first wording, so it is picked one
+        // time in three.
+        String notificationBody = notificationBodyFor(userName, new Random().nextInt(3));
         builder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -101,4 +87,40 @@
             myPrefsEdit.apply();
         }
     }
+
+    /**
+     * Chooses the reminder text for the stored player name. The name is trimmed first, so that
+     * surrounding spaces neither end up before the comma nor hide VOUS or GUEST. A missing or
+     * blank name, like VOUS and GUEST in any letter case, gets the impersonal text, because there
+     * is nothing to put in front of the comma. A draw of 1 (the draw taken modulo 3) selects the
+     * first wording, any other draw the second.
+     */
+    static String notificationBodyFor(String storedName, int draw) {
+        String userName = storedName == null ? "" : storedName.trim();
+        boolean firstWording = draw % 3 == 1;
+        if (isImpersonalName(userName)) {
+            if (firstWording) {
+                return "Une partie de Belote, ça vous tente ? Un clic suffit.";
+            }
+            else {
+                return "Une petite belote pour vous détendre ? Suffit de cliquer et une nouvelle donne est disponible.";
+            }
+        } else {
+            if (firstWording) {
+                return userName + ", une partie de Belote, ça vous tente ? Un clic suffit.";
+            }
+            else {
+                return userName + ", une petite belote pour vous détendre ?";
+            }
+        }
+    }
+
+    /**
+     * True for an already trimmed name that cannot address the player: empty, VOUS or GUEST.
+     */
+    private static boolean isImpersonalName(String userName) {
+        return userName.isEmpty()
+                || userName.equalsIgnoreCase("VOUS")
+                || userName.equalsIgnoreCase("GUEST");
+    }
 }
